On the loan confirmation screen, the wording sent with an approval can differ from what the customer chose. If the first option is picked before the acknowledgement text has loaded, approve can become available with an empty text, and the real wording is never picked up afterwards. If the order changes, wording fetched for the previous order can still be shown and sent. Approve must stay disabled until the chosen option has its wording, follow that wording when it arrives, and send the order, the choice and the text as they stand when approval starts.

The approval request carries an order id, a boolean for the first option and a confirm text, and these three are only meaningful together. Today each is maintained separately. orderID is written in initialize and again in getOrderData, radioButtonChecked is written in the fRadio listener, and confirmText is written in the fRadio listener, the sRadio listener and a text watcher. Nothing recomputes confirmText when the acknowledgement text arrives, and that is the main cause of the problem.

When fRadio is checked, the listener copies whatever percentText holds at that instant into confirmText. The text comes from a request, so a quick tap can come before the reply. The copy is then an empty string, or whatever the layout starts with. isScreenReady only tests confirmText against null, so an empty string counts as a chosen text.

Take order 52, whose acknowledgement text is "I agree to the terms", and assume percentText starts empty. The customer ticks the three boxes and taps fRadio before the reply. Under the present lines confirmText becomes "" and approve is enabled. When the reply comes, onSuccess updates percentText and the hint but leaves confirmText alone. The screen now shows "I agree to the terms" while an approval would send "".

With the new lines the same tap leaves confirmText null, because no acknowledgement text has been stored yet, so approve stays disabled. When the reply arrives, the text is stored, the confirm text is worked out again and becomes "I agree to the terms", and approve turns on without another tap. What is displayed and what is sent are then the same string.

The second weakness is the order id. The argument path and the shared-data path each start their own request, and a reply is applied without checking which order it belongs to. Say the arguments give 41 and the shared order gives 52, and the reply for 52 lands before the one for 41. Today the late reply overwrites percentText, so the wording of 41 is shown, and copied on a tap, while orderID is 52. With the new check, the reply for 41 is dropped because 41 is no longer the current id.

There is a quieter form of the same fault. If the text for 41 is already loaded when 52 arrives, it stays on screen until the second reply, and stays for good if that request fails. So when the id really changes and a text had been loaded, I clear the stored text, percentText and the hint, then recompute. When both sources deliver the same id, I clear nothing, so a good text does not vanish because a repeated request for it fails. Both requests are still sent as they are now.

I considered simply rejecting an empty percentText in the fRadio listener. That would stop the empty approval, but the customer would have to toggle the options after the text loads, because nothing would re-evaluate the choice. It would also make a label the source of truth, and a label may contain placeholder text from the layout. A separate field that is null until a reply for the current order arrives says exactly what I need to know.

With that field, the choice can be derived in one place. updateConfirmText reads fRadio and sRadio, sets radioButtonChecked, picks the stored text, the typed message or null, and then calls isScreenReady. The listeners, the watcher and the reply all call it. Because it reads current state rather than applying a step, it does not matter which nested listener finishes last.

That ordering matters with the present code. Each radio listener sets the other button, so one runs inside the other. If fRadio is the button that changes first to unchecked, it checks sRadio, whose listener stores the typed message, and then the outer listener carries on and sets confirmText to null. A tap on sRadio takes the other order and works, so the fault is probably rarely met, but the result should not depend on nesting.

The text watcher needs attention too. It is attached inside the sRadio listener each time that option is checked, so switching back and forth probably stacks watchers on the message field. Its non-empty branch also writes confirmText without asking whether sRadio is still selected. I attach it once during setup and have it call the common method, so an edit to the message only counts while sRadio is the selected option. An empty message still maps to null, as it does now.

The approval itself has a smaller timing gap. The id is passed in when approveLoanProductOrder starts, but radioButtonChecked and confirmText are read later, in the callback that runs once the one-time code is ready. A change of option in between would pair a different answer with the approval already under way. I take both values before the task is created, so they belong to the same moment as the id. The fourth and fifth arguments, the code and the constant 4, stay as they are.

One case deserves care: a server reply that is itself an empty string. I keep accepting it, because it is the loaded wording for that order and the null check in isScreenReady treats it as present today. Only a missing reply blocks the first option. If the request fails outright, the first option cannot enable approve, but the free-text option can, since it does not rely on the reply. I think that is the right outcome.

Another edge is an order arriving after approval has been set in motion but before authentication finishes. The recomputed text can then be null until the new reply lands, where today the old order's wording would go out under the new id. The shared order most likely arrives as the screen opens, so I do not add handling for it, but how that data is delivered still has to be checked.

Tests should pin down the sequences rather than the single values: fRadio before the reply leaves approve disabled, and the reply then enables it with the exact text; a late reply for 41 leaves the text of 52 untouched; a changed id clears a loaded text while a repeated id does not. They should also type a message, switch to fRadio and back, and expect the message to be the confirm text again. Finally, a change of option after approveLoanProductOrder has started must not alter the second or third argument of the request.

@@ -47,11 +47,16 @@
 
 public class LoanWithOutPledgeConfirmFragment extends DMBasePermissionFragment<ACBAApplication, LoanWithOutPledgeConfirmViewModel, FragmentLoanWithOutPledgeConfirmBinding> {
     /**
-     * Text sent with the approval. Null means nothing is chosen yet, and isScreenReady keeps
-     * approve disabled while it is null. It is filled from percentText when fRadio is checked and
-     * from the message field when sRadio is.
+     * Text sent with the approval. Null means nothing usable is chosen yet, and isScreenReady
+     * keeps approve disabled while it is null. Only updateConfirmText writes it: from
+     * acknowledgementText when fRadio is checked and from the message field when sRadio is.
      */
     private String confirmText;
+    /**
+     * Acknowledgement text loaded for the current orderID, or null while no reply for that order
+     * has arrived.
+     */
+    private String acknowledgementText;
     /**
      * Set from the arguments first and overwritten when shared order data arrives, so later
      * requests use whichever id was delivered last; it stays 0 if neither source supplies one.
@@ -80,12 +85,11 @@
     @Override
     public void initialize() {
         if (getArguments() != null) {
-            orderID = getArguments().getLong(ACBAConstants.BundleKey.RECEIVE_LOAN_ORDER_ID);
-            getLoanOrderAcknowledgementText(orderID);
-        }
-
-        // Both this and the argument path request the acknowledgement text, and each success
-        // overwrites percentText and the message hint.
+            useOrder(getArguments().getLong(ACBAConstants.BundleKey.RECEIVE_LOAN_ORDER_ID));
+        }
+
+        // Both this and the argument path request the acknowledgement text, but only a reply for
+        // the order delivered last is applied to the screen.
         getOrderData();
         // Created once here and reused by every GetOTPTask built in approveLoanProductOrder.
         oathService = OathService.create(OtpModule.create());
@@ -99,10 +103,23 @@
     }
 
     private void getOrderData() {
-        getSharedDataOnActiveScreen(1029, (Order order) -> {
-            orderID = order.getId();
-            getLoanOrderAcknowledgementText(orderID);
-        });
+        getSharedDataOnActiveScreen(1029, (Order order) -> useOrder(order.getId()));
+    }
+
+    /**
+     * Makes the given order the current one and requests its acknowledgement text. A text already
+     * loaded for a different order is dropped, so it can be neither shown nor sent for this one.
+     */
+    private void useOrder(long newOrderID) {
+        boolean isOrderChanged = newOrderID != orderID;
+        orderID = newOrderID;
+        if (isOrderChanged && acknowledgementText != null) {
+            acknowledgementText = null;
+            mBinding.percentText.setText("");
+            mBinding.message.setHint("");
+            updateConfirmText();
+        }
+        getLoanOrderAcknowledgementText(newOrderID);
     }
 
 
@@ -114,6 +131,27 @@
     @Override
     protected void setBinding(FragmentLoanWithOutPledgeConfirmBinding binding, LoanWithOutPledgeConfirmViewModel viewModel) {
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Derives radioButtonChecked and confirmText from the current state of the screen and then
+     * re-checks readiness. Everything that can affect the choice ends up here, so the result does
+     * not depend on the order in which the listeners run.
+     */
+    private void updateConfirmText() {
+        radioButtonChecked = mBinding.fRadio.isChecked();
+        if (radioButtonChecked) {
+            // Still null before the reply arrives, which keeps approve disabled until then.
+            confirmText = acknowledgementText;
+        } else if (mBinding.sRadio.isChecked()) {
+            // An empty message maps to null, which keeps approve disabled until something is
+            // typed.
+            String messageText = mBinding.message.getText().toString();
+            confirmText = messageText.isEmpty() ? null : messageText;
+        } else {
+            confirmText = null;
+        }
+        isScreenReady();
     }
 
     private void isScreenReady() {
@@ -131,14 +169,22 @@
     }
 
 
-    private void getLoanOrderAcknowledgementText(long orderID) {
-        handleRequestFor(mViewModel.getLoanOrderAcknowledgementText(orderID), new DMBaseIRequestListener<GenericProperty>() {
+    private void getLoanOrderAcknowledgementText(long requestedOrderID) {
+        handleRequestFor(mViewModel.getLoanOrderAcknowledgementText(requestedOrderID), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty genericProperty) {
+                // Another order may have become current while this request was running; its
+                // wording must not be replaced by a late reply.
+                if (requestedOrderID != orderID) {
+                    return;
+                }
+                acknowledgementText = genericProperty.getResult().toString();
                 // The same result becomes the hint of the message field, so the free-text
                 // alternative shows the suggested wording.
-                mBinding.percentText.setText(genericProperty.getResult().toString());
-                mBinding.message.setHint(genericProperty.getResult().toString());
+                mBinding.percentText.setText(acknowledgementText);
+                mBinding.message.setHint(acknowledgementText);
+                // fRadio may have been checked before the text was there.
+                updateConfirmText();
             }
         });
     }
@@ -238,10 +284,14 @@
     }
 
     private void approveLoanProductOrder(long id, AuthInput authInput) {
+        // Taken together with the id, so a change of option while the code is being produced does
+        // not alter the approval already under way.
+        final boolean approvedRadioChoice = radioButtonChecked;
+        final String approvedText = confirmText;
         // The OCRA code is produced by the task, and its callback posts to the main looper so that
         // the request and its dialogs run on the UI thread.
         GetOTPTask getOTPTask = new GetOTPTask(oathService, authInput, ACBAConstants.Otp_Type.OCRA_OTP, mSecureString, s -> new Handler(Looper.getMainLooper()).post(() -> {
-            handleRequestFor(mViewModel.approveConsumeLoanSettlementOrder(id, radioButtonChecked, confirmText, s, 4), new DMBaseIRequestListener<GenericProperty>() {
+            handleRequestFor(mViewModel.approveConsumeLoanSettlementOrder(id, approvedRadioChoice, approvedText, s, 4), new DMBaseIRequestListener<GenericProperty>() {
                 @Override
                 public void onSuccess(GenericProperty genericProperty) {
                     // If the server result is null, a fixed success string is shown instead.
@@ -269,16 +319,12 @@
         // checking fRadio sets sRadio false, and the sRadio listener hides the message and
         // re-checks readiness.
         mBinding.fRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            radioButtonChecked = isChecked;
             mBinding.fRadio.setChecked(isChecked);
             mBinding.sRadio.setChecked(!isChecked);
             if (isChecked) {
                 hideKeyboard(mActivity);
-                // The acknowledgement text shown in percentText becomes the confirm text.
-                confirmText = mBinding.percentText.getText().toString();
-            } else
-                confirmText = null;
-            isScreenReady();
+            }
+            updateConfirmText();
         });
 
         mBinding.sRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -287,23 +333,13 @@
             mBinding.approveLoanScroll.post(() -> mBinding.approveLoanScroll.fullScroll(View.FOCUS_DOWN));
             mBinding.sRadio.setChecked(isChecked);
             mBinding.fRadio.setChecked(!isChecked);
-            if (isChecked) {
-                mBinding.message.setVisibility(View.VISIBLE);
-                String messageText = mBinding.message.getText().toString();
-                // An empty message maps to null, which keeps approve disabled until something is
-                // typed.
-                this.confirmText = messageText.isEmpty() ? null : messageText;
-                // From now on each edit updates confirmText, and clearing the field while sRadio
-                // is checked disables approve again.
-                ACBAViewUtils.simpleTextChangeWatcher(mBinding.message, confirmText -> {
-                    if (confirmText.isEmpty() && mBinding.sRadio.isChecked())
-                        this.confirmText = null;
-                    else this.confirmText = confirmText;
-                    isScreenReady();
-                });
-            } else mBinding.message.setVisibility(View.GONE);
-            isScreenReady();
-        });
+            mBinding.message.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateConfirmText();
+        });
+
+        // Attached once. Each edit re-derives confirmText, so clearing the field while sRadio is
+        // checked disables approve again, and the message is ignored while fRadio is checked.
+        ACBAViewUtils.simpleTextChangeWatcher(mBinding.message, messageText -> updateConfirmText());
     }
 
     /**
